The DBaseFile tests check only one happy path per helper. Nothing pins down how saving and reading treat a blank line in the middle, content that already ends with a newline, or empty content. Nothing checks that a zip with an explicit directory entry unpacks into real folders. Nothing checks that a second daily verse save replaces the first, that another instance sees the stored value, or that an unsaved daily verse falls back to the caller's default with a real context. These are the cases callers rely on, so they should be covered and fail loudly if the helpers change.

The test class covers four things today. There is one line-based save and read round trip, one zip extraction, one daily verse round trip and the null-context getters. Each existing test looks at the most obvious input only. The comment in the first test already states a rule: every line, the last one included, ends with "\n" after readFile. That rule has consequences the suite never checks.

I start with the line helpers. The first test saves "first\r\nsecond line" and expects "first\nsecond line\n", which tells me readFile rebuilds the text line by line and appends "\n" to each line. Under that rule, "a\n\nb" should come back as "a\n\nb\n": the empty middle line survives as its own line, and only the last line gains a newline. Content that already ends in "\n", such as "a\n", should come back as "a\n" and not "a\n\n", because a trailing newline closes the last line without starting a new one. Empty content should read back as "". That is the same value a missing file gives, but here the file exists. These three cases together fix the exact shape of the output. If anyone replaces the reader with one that drops blank lines or doubles trailing newlines, the suite will catch it. I put them in a separate test so the original test keeps its focus and every check it has stays in place.

Next is extraction. The current zip holds only file entries, and "sub/b.txt" shows that a parent folder gets created for a nested file. Real archivers usually write an explicit directory entry such as "dir/" before the files inside it. If ExtractZip treated that entry like a file, it would create an empty file named "dir". The later "dir/c.txt" would then have nowhere to go. I want a test that writes "dir/" first, then "dir/c.txt" and "dir/deep/d.txt". It should assert that the returned folder is root plus "/nested", following the naming rule the existing test already pins with "texts". It should assert that "dir" is a directory, and that both files read back as "jim\n" and "dal\n". I use a new zip name so the folder cannot collide with the "texts" folder, although TemporaryFolder already isolates the tests from each other. This test needs assertTrue, so the import list gains it beside assertFalse.

I considered folding the directory entry into the existing zip test. That test is about where entries land relative to the root, and its last assertion concerns the climbing entry. Mixing a second concern into it would make a failure harder to read. A separate test keeps each failure message pointed at one behaviour.

The daily verse test saves 7 and "2024-03-01" and reads them back through the same instance. Two things it does not show. First, a later save replaces the earlier value instead of being ignored when a value is already present. Second, the value lives in shared storage and not in the instance. I extend the test to save 9 and "2024-03-02" afterwards and to read them through a fresh DBaseFile built on the same application context. Today the test would stop at 7. With the extension, the expected results are 9 and "2024-03-02", read through the other instance. If either setter only wrote when nothing was stored, the new assertions would report 7 or "2024-03-01".

The default path with a real context is also untested. The null-context test shows that the getters fall back to the value passed in when there is no context. It says nothing about a real context whose preferences hold no value for the key. Robolectric starts each test with a fresh application and therefore, as I understand it, with empty preferences. So a new test can call getDailyVerse with default 5 and getDailyVerseString with default "none" and expect exactly those values back. I choose defaults different from the 0 and "" used elsewhere. Otherwise a getter that ignored its default and always returned 0 or "" would pass by accident.

I keep the new preference checks to the daily verse keys. The other getters, for the city, counter and install date, might be seeded when a DBaseFile is constructed with a real context. I would have to check that before asserting their unsaved defaults, and a test resting on a guess about construction would be fragile. The daily verse keys are plainly written only by their own setters in these tests, so they are safe to assert on.

Edge cases I keep in mind: the empty-content save must still create or truncate the file. Otherwise the "overwritten" behaviour the first test relies on would not hold for empty strings. The assertion of "" covers both a truncated file and a missing one, and either is acceptable to a caller. For the directory entry I close it without writing bytes, as archivers do. The files under "dir/deep" have no directory entry of their own, so that part also exercises the parent creation the existing test already relies on.

The header comment lists what the tests cover. I extend it to mention blank lines, trailing newlines and empty content, directory entries, and overwritten and never-saved daily verse values, so that the comment stays true. No existing assertion is loosened or removed. The first test, the traversal check and the null-context getters stay exactly as they are. No production name changes, because every call goes to methods and constants the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DBaseFile's static file helpers and of its preference setters and getters.
  * The TemporaryFolder rule gives each test a fresh folder and deletes it afterwards, so paths
- * never clash between tests. The tests cover line-based saving and reading, zip extraction, the
- * daily verse values, and getters called with a null context.
+ * never clash between tests. The tests cover line-based saving and reading (blank lines, trailing
+ * newlines and empty content included), zip extraction with and without directory entries, the
+ * daily verse values (saved, overwritten and never saved), and getters called with a null context.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.dbfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void blankLinesTrailingNewlinesAndEmptyContentSurvive() throws Exception {
+        String path = new File(tmp.getRoot(), "lines.txt").getPath();
+        // A blank line in the middle is kept as its own empty line.
+        DBaseFile.saveFile(path, "a\n\nb");
+        assertEquals("a\n\nb\n", DBaseFile.readFile(path));
+        // Content that already ends with a newline gains no extra empty line.
+        DBaseFile.saveFile(path, "a\n");
+        assertEquals("a\n", DBaseFile.readFile(path));
+        // Saving empty content leaves a file that reads back as an empty string.
+        DBaseFile.saveFile(path, "");
+        assertEquals("", DBaseFile.readFile(path));
+    }
+
+    @Test
     public void extractZipUnpacksIntoItsFolderAndKeepsEntriesInside() throws Exception {
         File zip = tmp.newFile("texts.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void extractZipCreatesFoldersForDirectoryEntries() throws Exception {
+        File zip = tmp.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A directory entry comes first, as archivers usually write it, followed by files
+            // inside it and one level deeper.
+            out.putNextEntry(new ZipEntry("dir/"));
+            out.closeEntry();
+            String[][] entries = {{"dir/c.txt", "jim"}, {"dir/deep/d.txt", "dal"}};
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        String root = tmp.getRoot().getPath();
+        String folder = DBaseFile.ExtractZip(zip, root);
+        assertEquals(root + "/nested", folder);
+        // The directory entry becomes a folder, not an empty file of the same name.
+        assertTrue(new File(folder, "dir").isDirectory());
+        assertEquals("jim\n", DBaseFile.readFile(folder + "/dir/c.txt"));
+        assertEquals("dal\n", DBaseFile.readFile(folder + "/dir/deep/d.txt"));
+    }
+
+    @Test
     public void dailyVerseIsSavedAndReadBack() {
         Context app = RuntimeEnvironment.getApplication();
         DBaseFile file = new DBaseFile(app);
@@ -80,6 +120,22 @@
         // A saved value must come back instead of the defaults 0 and "".
         assertEquals(7, file.getDailyVerse(app, 0, DBaseFile.dailySurahKey));
         assertEquals("2024-03-01", file.getDailyVerseString(app, "", DBaseFile.dailySurahDate));
+        // A later save replaces the earlier value, and a second instance reads what the first
+        // one stored.
+        file.saveDailyVerse(app, 9, DBaseFile.dailySurahKey);
+        file.saveDailyVerseString(app, "2024-03-02", DBaseFile.dailySurahDate);
+        DBaseFile other = new DBaseFile(app);
+        assertEquals(9, other.getDailyVerse(app, 0, DBaseFile.dailySurahKey));
+        assertEquals("2024-03-02", other.getDailyVerseString(app, "", DBaseFile.dailySurahDate));
+    }
+
+    @Test
+    public void unsavedDailyVerseGivesTheDefault() {
+        // Each test starts with empty preferences, so nothing has been saved under these keys.
+        Context app = RuntimeEnvironment.getApplication();
+        DBaseFile file = new DBaseFile(app);
+        assertEquals(5, file.getDailyVerse(app, 5, DBaseFile.dailySurahKey));
+        assertEquals("none", file.getDailyVerseString(app, "none", DBaseFile.dailySurahDate));
     }
 
     @Test
